Sharing a local picture to WeChat Moments without a link does not work today: the share is always built as a web page, so with no content_url the request has no target. When a picture is given without a link, Moments should receive the picture itself.

The send always wraps the share in a WXWebpageObject whose webpageUrl is read from content_url. A caller that only wants to post a picture to Moments still passes pic_path, and the code even marks that case with the img transaction prefix. The message itself, though, is a web page with a null URL. The SDK most likely rejects such a request in its argument check, so sendReq probably does nothing and the user sees no share. The img prefix suggests an image share was intended for this case but never built.

The fix chooses the media object from the inputs. If content_url is empty and pic_path is set, the message wraps a WXImageObject whose imagePath is pic_path. In every other case a web page is built exactly as now. I considered decoding the full bitmap and passing it to WXImageObject's Bitmap constructor. The existing code already recycles bmp after scaling it for the thumbnail, so pointing the SDK at the file path is simpler and avoids holding a second full-size bitmap. Title, description and the compressed 100 by 100 thumbnail are still set on the message in both branches, and the thumbnail is still capped by IMAGE_SIZE. The transaction prefix logic stays as it is, so it now matches the real content type in the new case. The scene stays the timeline value.

Some cases do not change. When both pic_path and content_url are empty, the web page path runs with the resource thumbnail, as before. When both are set, the share is still a web page whose thumbnail comes from the picture. Existing callers construct the class with just the activity and pass whatever bundle they pass today. Their shares with a link behave identically. The class header comment says it always sends a web page, and the transaction comment says the message is a web page in both cases. Both comments become false, so both need updating. WXImageObject comes from the same SDK package and needs an import.

For example, with pic_path "/sdcard/a.jpg" and no content_url, the request today carries a web page with a null URL and transaction prefix img. With the change it carries an image object pointing at "/sdcard/a.jpg", under the same prefix. With content_url "https://…/p" and no pic_path, both versions send a web page to that URL under prefix webpage. A test should pin both branches and check which media object the message holds.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat Moments, reusing WeChat's byte cap, compression and transaction
- * helpers. Its send repeats the install check and thumbnail loading from WeChat. It always sends a
- * web page message, never a mini program card, and uses its own timeline scene.
+ * helpers. Its send repeats the install check and thumbnail loading from WeChat. It sends a web
+ * page message, or the picture itself when pic_path comes without content_url, never a mini
+ * program card, and uses its own timeline scene.
  */
 package com.ralnora.android.share;
 
@@ -17,6 +18,7 @@
 import com.ralnora.android.compshare.R;
 import com.ralnora.android.variable.Variable;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -90,9 +92,19 @@
 	            bmp.recycle();
             }
             
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = params.getString("content_url");
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            String contentUrl = params.getString("content_url");
+            String picPath = params.getString("pic_path");
+            WXMediaMessage msg;
+            // With a picture and no link, the picture itself is shared instead of a web page.
+            if (TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(picPath)) {
+                WXImageObject image = new WXImageObject();
+                image.imagePath = picPath;
+                msg = new WXMediaMessage(image);
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = contentUrl;
+                msg = new WXMediaMessage(webpage);
+            }
             msg.description = params.getString("content");
             msg.title = params.getString("title");
             if (thumbBmp != null) {
@@ -100,7 +112,7 @@
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction prefix is img when pic_path was given and webpage otherwise; the
-            // message itself is a web page in both cases.
+            // message is an image only when pic_path was given without content_url.
             if(!TextUtils.isEmpty(params.getString("pic_path")))
             	req.transaction = buildTransaction("img");
             else
